The home and library tests always run on the same four books, and that data cannot tell several rules apart. Books are inserted in the order they are updated, so a recent list sorted by insertion would pass as well as one sorted by update. The only conflict row is also the newest book and the last one stored, and only one visible book is ever a favourite. We want cases where update order, favourites and conflict rows vary independently, for both home and library, while the existing cases keep their current data and expectations.

The data behind these tests comes from saveBooks, which takes no arguments and derives everything from the loop index i. A book is a favourite when i % 2 == 0, its update time is t0 plus i days, its last constructor argument is i == 4, and the comment above calls b4 the conflict row. One index therefore drives three properties that the home and library screens treat as separate, and no test can move one without the others.

The ordering check suffers most. With t0 at 9:00 on 1 March 2025, b1 is updated on 2 March, b2 on 3 March, b3 on 4 March and b4 on 5 March. They are also inserted in exactly that order. The home test expects b3, b2, b1 and its comment says newest update first, but a query that sorts by descending row id gives b3, b2, b1 too. The assertion holds for the right reason and for a wrong one.

The conflict rule has the same weakness. b4 is at once the conflict row, the last inserted and the most recently updated. Code that simply skipped the newest book would give the same recent list as code that looks at the conflict flag. The favourites check is thin as well: b2 and b4 are favourites, b4 is left out, and so the expected list always has one entry, which a screen showing only a single favourite would also satisfy.

I want saveBooks to accept the three properties as optional parameters: the update day of each book, the set of favourite book numbers and the set of conflict book numbers. The defaults are days 1, 2, 3, 4, favourites 2 and 4, and conflict 4. Those give precisely the values the index expressions give now, so a plain saveBooks() call stores the same rows and the existing expectations stay valid as written.

The alternative is to change the fixed data so that it is less regular, for example by shuffling the days for everyone. That would alter what the existing tests expect and still leave only one arrangement, so the conflict row would again be tied to one position. A second fixture function beside saveBooks would duplicate the long Reader constructor call. Parameters with defaults keep a single place that builds rows, and each test then states only the property it cares about.

For ordering on the home screen I choose days 3, 1, 2, 4. Then b1 is updated on 4 March, b2 on 2 March, b3 on 3 March, and b4 stays the newest and the conflict row. Newest update first gives b1, b3, b2. Insertion order would give b1, b2, b3 and its reverse b3, b2, b1, so neither can pass by accident. The favourites in that case remain just b2, which confirms that moving the days does not disturb that list.

For the conflict rule I mark b2 instead of b4 and leave the days and favourites at their defaults. The recent list should then be b4, b3, b1, since the hole now falls in the middle rather than at the newest end. b2 is a favourite too, so the favourites list should shrink to b4. The counts should read three books, one bookmark and one favourite; the bookmark sits on b1, which is not a conflict row in any of these cases.

For favourites I use books 1, 3 and 4 with b4 still in conflict, so two favourites should remain visible. Nothing next to these assertions states how the home screen orders its favourites, so I compare the names as a set and do not pin an order I have only guessed. A set would hide a duplicate, and the favouriteCount check of 2 adds a separate check on the number that the statistics report.

The library deserves the same treatment, since its existing expectations rest on the same rows. I combine all three options there: days 4, 1, 2, 3, favourites 2 and 3, conflict 2. The visible books are then b1 on 5 March, b4 on 4 March and b3 on 3 March, so the Recently list should be b1, b4, b3, while reverse insertion would give b4, b3, b1. The favourites list should hold only b3. That the library sorts by update time like home is probable from its Recently tab and the existing expectation, and the new case is what settles it.

That library case opens the view model twice, once without arguments and once with the type argument favorite, the way the neighbouring test does. I read the recent books from first and the favourites from second, matching how they are read today. I do not repeat the checks on initialPage, because which tab opens depends on the type argument and not on the stored rows, and the neighbouring test already looks after it.

Every one of these assertions maps a list to names through a cast to Reader. With the new cases that expression would appear many more times, so a small bookNames helper is worthwhile, and the existing name assertions can use it too. It takes an Iterable of unknown element type, so it should accept whatever list type the states declare, and it keeps the same cast, meaning an element of another type still fails the test loudly.

Two comments need care. The one above the insert loop describes fixed favourites and a fixed conflict row, which stops being true once callers choose, so that information moves to the function's documentation as defaults. The header's description of saveBooks should mention the choice as well. The returned ids stay in order b1 to b4, because books are still inserted by number whatever their update days, and the bookmark still goes on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Builds view models along the same Hilt path an activity uses and checks what their state flows
  * deliver once real repositories hold data. saveBooks fills the graph's database with four books
- * and one bookmark. The home and library tests then wait on each view model's StateFlow until it
+ * and one bookmark; a test can choose the books' update days, favourites and conflict rows. The
+ * home and library tests then wait on each view model's StateFlow until it
  * holds a loaded state, and compare book names and counts. The last test sets the remote minimum
  * version above the app's own version and waits for the main view model to switch to a forced
  * update and emit an event.
@@ -50,17 +51,28 @@
 
     private fun <T : ViewModel> viewModel(type: Class<T>, arguments: Map<String, String> = emptyMap()): T = viewModels.get(type, arguments)
 
+    /** The names of the readers in a state's list, in the order the list holds them. */
+    private fun bookNames(readers: Iterable<*>) = readers.map { (it as Reader).name }
+
     /**
      * Runs blocking so every row and the bookmark are stored before any view model is created; it
      * returns the inserted ids in order b1 to b4.
+     *
+     * updateDays holds the update day of b1 to b4, counted from the same start. favorites and
+     * conflicts hold book numbers. By default the books are updated a day apart in the order they
+     * are inserted, b2 and b4 are favourites and b4 is a conflict row.
      */
-    private fun saveBooks(): List<Long> = runBlocking {
+    private fun saveBooks(
+        updateDays: List<Int> = listOf(1, 2, 3, 4),
+        favorites: Set<Int> = setOf(2, 4),
+        conflicts: Set<Int> = setOf(4),
+    ): List<Long> = runBlocking {
         val books = graph.useCaseProvider.get() as ReaderRepository
         val t0 = LocalDateTime.of(2025, 3, 1, 9, 0)
-        // four books, updated a day apart; b2 and b4 favourites, b4 a conflict row
+        // four books, always inserted b1 to b4, whatever their update days
         val ids = (1..4).map { i ->
-            books.insertReader(Reader(0, "/books/b$i.pdf", "b$i", 10, 20, 1, i % 2 == 0, false, null,
-                t0, t0.plusDays(i.toLong()), 1800L * i, i == 4))
+            books.insertReader(Reader(0, "/books/b$i.pdf", "b$i", 10, 20, 1, i in favorites, false, null,
+                t0, t0.plusDays(updateDays[i - 1].toLong()), 1800L * i, i in conflicts))
         }
         // One bookmark, on page 5 of b1, with the content "note".
         ReaderLoader(graph.fileRepositoryProvider.get() as FileRepository).save(ids[0], 5, Bookmark(0, ids[0], 5, "note"))
@@ -74,15 +86,45 @@
         val state = ProgramViewModels.awaitState(viewModel(HomeViewModel::class.java).uiState) { it is HomeState } as HomeState
         // Newest update first. b4, the only conflict row, appears in no list, so b3, b2 and b1
         // remain.
-        assertEquals(listOf("b3", "b2", "b1"), state.recentReaders.map { (it as Reader).name })
+        assertEquals(listOf("b3", "b2", "b1"), bookNames(state.recentReaders))
         // b4 is also a favourite, but as a conflict row it is left out, so b2 is the only
         // favourite shown.
-        assertEquals(listOf("b2"), state.favoriteReaders.map { (it as Reader).name })
+        assertEquals(listOf("b2"), bookNames(state.favoriteReaders))
         assertEquals("note", ((state.bookmarks.single() as Pair<*, *>).first as Bookmark).content)
         val stats = state.stats.value as HomeStats
         // The counts leave out b4 as well: three books, one bookmark and one favourite.
         assertEquals(listOf(3, 1, 1), listOf(stats.count, stats.bookmarkCount, stats.favoriteCount))
         assertEquals(3, stats.sessions.size)
+    }
+
+    @Test
+    fun homeOrdersRecentBooksByUpdateAndNotByInsertion() {
+        // Of the three visible books b1 is updated last and b2 first, so neither the insertion
+        // order nor its reverse matches.
+        saveBooks(updateDays = listOf(3, 1, 2, 4))
+        val state = ProgramViewModels.awaitState(viewModel(HomeViewModel::class.java).uiState) { it is HomeState } as HomeState
+        assertEquals(listOf("b1", "b3", "b2"), bookNames(state.recentReaders))
+        assertEquals(listOf("b2"), bookNames(state.favoriteReaders))
+    }
+
+    @Test
+    fun homeLeavesOutTheConflictRowWhereverItStands() {
+        // b2 is neither the newest nor the last inserted book, and it is a favourite.
+        saveBooks(conflicts = setOf(2))
+        val state = ProgramViewModels.awaitState(viewModel(HomeViewModel::class.java).uiState) { it is HomeState } as HomeState
+        assertEquals(listOf("b4", "b3", "b1"), bookNames(state.recentReaders))
+        assertEquals(listOf("b4"), bookNames(state.favoriteReaders))
+        val stats = state.stats.value as HomeStats
+        assertEquals(listOf(3, 1, 1), listOf(stats.count, stats.bookmarkCount, stats.favoriteCount))
+    }
+
+    @Test
+    fun homeShowsEveryFavouriteThatIsNotAConflictRow() {
+        saveBooks(favorites = setOf(1, 3, 4))
+        val state = ProgramViewModels.awaitState(viewModel(HomeViewModel::class.java).uiState) { it is HomeState } as HomeState
+        // Compared as a set: the order of the favourites is not what this test is about.
+        assertEquals(setOf("b1", "b3"), bookNames(state.favoriteReaders).toSet())
+        assertEquals(2, (state.stats.value as HomeStats).favoriteCount)
     }
 
     @Test
@@ -92,12 +134,23 @@
         // into tabs.
         val recent = ProgramViewModels.awaitState(viewModel(LibraryViewModel::class.java).state) { it is LibraryLoaded } as LibraryLoaded
         assertEquals(LibraryTab.Recently, recent.tabs[recent.initialPage])
-        assertEquals(listOf("b3", "b2", "b1"), recent.first.map { (it as Reader).name })
+        assertEquals(listOf("b3", "b2", "b1"), bookNames(recent.first))
         // The type argument favorite selects the Favorites tab. ProgramViewModels keys each view
         // model by its type and arguments, so this is a second instance.
         val favorites = ProgramViewModels.awaitState(viewModel(LibraryViewModel::class.java, mapOf("type" to "favorite")).state) { it is LibraryLoaded } as LibraryLoaded
         assertEquals(LibraryTab.Favorites, favorites.tabs[favorites.initialPage])
-        assertEquals(listOf("b2"), favorites.second.map { (it as Reader).name })
+        assertEquals(listOf("b2"), bookNames(favorites.second))
+    }
+
+    @Test
+    fun libraryFollowsUpdateDaysFavouritesAndConflictRows() {
+        // b2 is a favourite but also the conflict row, which leaves b1, b4 and b3 from newest to
+        // oldest update, with b3 as the only favourite.
+        saveBooks(updateDays = listOf(4, 1, 2, 3), favorites = setOf(2, 3), conflicts = setOf(2))
+        val recent = ProgramViewModels.awaitState(viewModel(LibraryViewModel::class.java).state) { it is LibraryLoaded } as LibraryLoaded
+        assertEquals(listOf("b1", "b4", "b3"), bookNames(recent.first))
+        val favorites = ProgramViewModels.awaitState(viewModel(LibraryViewModel::class.java, mapOf("type" to "favorite")).state) { it is LibraryLoaded } as LibraryLoaded
+        assertEquals(listOf("b3"), bookNames(favorites.second))
     }
 
     @Test
